The Sources button is meant to be momentary: its source property is true while the button is held and false once it is let go. That only works with the mouse. When the button has keyboard focus and the user presses Space, it lights up and stays lit after the key is released, while the property never changes, so the button claims to show sources when it does not. Holding Space should behave like holding the mouse button, the lit state should always match the property during mouse and Space use, and a Space hold must not stay stuck if focus moves away.

The Sources button is a plain `ToggleButton` made to act as a momentary switch. When a source property name is given, a mouse press selects the button and sets the property to true, and a mouse release sets the property to false and clears the selection. Those two handlers are the only place here where the property is driven, and the comment above them says the selected state is forced to match it.

That claim fails for the keyboard. A `ToggleButton` is focusable by default, and a mouse click also gives it focus. With focus, its built-in behaviour arms on Space and fires when the key is released, and firing a toggle flips its selection. No mouse event takes part, so neither handler runs. The button ends up selected, and the property is never touched.

With concrete values: start with the button unselected and the property false, then press and release Space. Under the present lines the selection goes from false to true on release and stays there, while the property is false throughout. A second Space flips the selection back to false, again with no effect on the property. Under the new lines, pressing Space gives selected true and property true, and releasing it gives false for both.

One option is to block keyboard activation, either by making the button non-focusable or by neutralising its firing. That would remove the false lit state, but it would leave the function reachable only with a mouse. Space on a focused button is an ordinary way to press it, and "held" has an obvious meaning for a key, so I prefer to let Space do what the mouse does. Driving the property from the action event is no use either, because that event comes once at the end of a press and cannot express a hold.

I handle Space in event filters on the button and consume the event there. An ordinary key handler would share the event with the toggle's own behaviour, and the result would then depend on which of the two runs last on release: if the toggle flips after my code has cleared the selection, the button is stuck lit again. A filter acts before either, so the built-in flip never happens for this key. Other keys pass through untouched, which keeps Tab traversal working. I match on the key code alone, so Space with a modifier also counts as a hold, which seems acceptable for a focused button.

A key hold has a hazard of its own. Key events go to the focus owner, so if the user holds Space and then tabs away or switches windows, the release is delivered elsewhere and the property would stay true. I therefore end a key hold when the button loses focus. I limit this to the key: a mouse hold still lasts until its release, as it does now, because something reacting to the property might move focus while the mouse is down, and that should not cut the hold short.

Mouse and key can also overlap, so I record them separately and treat the button as held while either is down. If Space is down and the user clicks with the mouse, letting go of the mouse leaves the property true until Space is released too. With a single shared flag, the first release would end both holds. Keeping the two apart also means the focus rule can drop the key without disturbing the mouse.

All of these events go through one method that works out whether the button is held, sets the selection, and writes the property only when the held state has changed. The change check matters because a held key repeats its press event, and without it every repeat would write true again. I must not use the selection itself as that check. On a completed mouse click the toggle may already have cleared its selection before the release handler runs, so such a check would see nothing to do and leave the property true. The last held state therefore gets its own field, and the selection is set every time, even when the hold has not changed.

For callers, mouse use gives the same values as today. The one small difference is that on release the selection is now cleared just before the property is written rather than just after. The output tabs that pass a name ending in "Sources" gain the keyboard hold without any change on their side. All the new registrations sit inside the branch for a non-null name, so selectors built without one register no filters and no focus listener. The `sources` field stays protected with the same type for the subclasses that extend this selector.

A test should build the selector with a source property name and fire key events at the button. It should check that a Space press gives selected and property both true, that repeated presses write the property only once, and that the release returns both to false. It should also check that losing focus during a Space hold ends it, that a mouse click completed while Space is down leaves both true, and that a plain mouse press and release still gives true and then false.

@@ -2,13 +2,16 @@
  * Lays out a momentary Sources button and a Labels toggle side by side, each fixed at 80 by 26
  * pixels. The Labels toggle is disabled while the device's snapshot service has an edit scope set.
  * The Sources button is shown only when a source property name is given; it then drives that
- * property true while pressed and false on release.
+ * property true while it is held, with the mouse or with the Space key, and false once it is let
+ * go. A Space hold also ends when the button loses the keyboard focus.
  */
 package pro.alvetro.components.presentation.util.selectors.labels;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
@@ -20,9 +23,16 @@
 
     private InvalidationListener editScopeSetListener;
 
+    // Mouse and Space key are tracked apart, so letting go of one does not end a hold by the other.
+    private boolean sourcesHeldByMouse = false;
+    private boolean sourcesHeldByKey = false;
+    // The held state last written to the source property.
+    private boolean sourcesHeld = false;
+
     /**
      *
-     * @param sourcePropertyName if it is NULL, then the Source button will not be associated to a property
+     * @param sourcePropertyName if it is NULL, then the Source button will not be associated to a property,
+     *                           otherwise the property is true while the button is held by mouse or Space key
      * */
     public LabelsVisibleSelector(VirtualDeviceFX virtualDevice, String labelsPropertyName, String sourcePropertyName) {
         ToggleButton labels = new LabelsToggleButton(virtualDevice, labelsPropertyName);
@@ -39,15 +49,40 @@
         if(sourcePropertyName!=null){ //if I have a property name, then I set the properties related to the Source button
             PropertyFX temp = virtualDevice.getGuiProperty(sourcePropertyName);
 
-            // Mouse press and release drive this button instead of action events, so the property
-            // stays true only while the button is held, and the selected state is forced to match.
+            // Press and release, by mouse or Space key, drive this button instead of action events,
+            // so the property stays true only while the button is held, and the selected state is
+            // forced to match.
             sources.setOnMousePressed((event)-> {
-                sources.setSelected(true);
-                temp.setValue(true);
+                sourcesHeldByMouse = true;
+                updateSourcesHold(temp);
             });
             sources.setOnMouseReleased((event)-> {
-                temp.setValue(false);
-                sources.setSelected(false);
+                sourcesHeldByMouse = false;
+                updateSourcesHold(temp);
+            });
+
+            // Filters that consume the key, because the toggle's own Space handling would flip the
+            // selection on release and leave the button lit.
+            sources.addEventFilter(KeyEvent.KEY_PRESSED, (event)-> {
+                if(event.getCode()==KeyCode.SPACE){
+                    sourcesHeldByKey = true;
+                    updateSourcesHold(temp);
+                    event.consume();
+                }
+            });
+            sources.addEventFilter(KeyEvent.KEY_RELEASED, (event)-> {
+                if(event.getCode()==KeyCode.SPACE){
+                    sourcesHeldByKey = false;
+                    updateSourcesHold(temp);
+                    event.consume();
+                }
+            });
+            // Without the focus the key release is delivered elsewhere, so the key hold ends here.
+            sources.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if(!isFocused && sourcesHeldByKey){
+                    sourcesHeldByKey = false;
+                    updateSourcesHold(temp);
+                }
             });
             sources.setVisible(true);
         }
@@ -90,4 +125,15 @@
         this(virtualDevice,labelsPropertyName,null);
     }
 
+    private void updateSourcesHold(PropertyFX sourceProperty) {
+        boolean held = sourcesHeldByMouse || sourcesHeldByKey;
+        // Set every time, because a completed mouse click makes the toggle flip its own selection.
+        sources.setSelected(held);
+        // A held key repeats its press event, so only a real change is written to the property.
+        if(held != sourcesHeld){
+            sourcesHeld = held;
+            sourceProperty.setValue(held);
+        }
+    }
+
 }
